The room-state notice throws away far more than it needs to when the server omits or garbles one optional key. One `JSONException` anywhere aborts the whole decode. Two cases are bad enough to crash the table code that reads the notice:

- A player entry without "nums" leaves that player's later neighbours as null slots in the player array.
- "lcards" sent without "s_sid" drops the entire player list.

Only the identifying header (uid, vid, sid, sta, csid) should be able to stop decoding. A fault in any later section should cost only that section. Every listed player should get a non-null entry. A card array with a bad element should keep its old value rather than end up half filled.

Today `readBody` runs every step inside one try block. It reads the header keys, then the state-3 keys ("act", "s", "over"), then "holes", "lcards" with its companion "s_sid", "ocards", and finally the "players" array. The only catch prints the exception and returns. The existing comments already admit the consequence: a missing "s_sid" "skips everything after, including players", and "players" with its per-seat counts stays unset whenever anything before it fails. The decode is all-or-prefix. Whatever came before the fault is set, and nothing after it is.

The worst instance is inside the player loop. `players` is allocated with the full length before the loop starts. Each iteration then creates a `PlayerInfo`, parses it, and reads "nums" with `getInt` whenever the seat is in range. Say a server sends three players and the first lacks "nums". The exception leaves `players` as one parsed entry followed by two nulls, and `playerCounts` untouched. The table code walks `notice.players[i].userId` over the array, so it probably hits a null pointer at index 1. The "lcards without s_sid" case is similar. With a body of "sta" 2, "lcards" [3,4], no "s_sid" and a valid "players" list, today's result is `leftCards` {3,4} and `players` null. The caller indexes `notice.players` and would fail again.

My plan is to split the decode into independent sections, each with its own try and catch that prints the stack trace as the file already does. The header stays the one required part. The JSON parse, "uid", "vid", "sid", "sta" and the optional "csid" remain in a first try whose catch prints and returns. Without a state and ids there is nothing meaningful to hand on, and that keeps today's behaviour for a broken header exactly. After that come five guarded sections in the same order as now: the state-3 block, holes, the "lcards"/"s_sid" pair, ocards, and players.

To make that work, `json` has to be declared before the first try and assigned inside it. Because the catch returns, Java treats `json` as definitely assigned after that statement, so the later sections can use it without a dummy initial value.

An alternative would be to replace `getInt` with lenient `opt` lookups everywhere and keep one try. I prefer the section approach. It keeps the existing "required" semantics inside each section; for instance, "act" is still required in state 3 and "s_sid" is still read whenever "lcards" is present. It only limits how far a failure reaches, it stays close to the current shape of the code, and it keeps the printed traces that are the file's only error reporting.

Inside the player loop I need one more level. Each player gets a fresh `PlayerInfo` before anything can throw. Then `getJSONObject`, `parseJson` and the count update run in an inner try. A bad entry therefore stays a default, or partly filled, `PlayerInfo` instead of a null, and the loop carries on. For "nums" specifically, I check `isNull` first, so a player without it simply contributes no count. The seat-range test stays as it is, so seats outside 0..4 are still not counted, and a later player on the same seat still overwrites the earlier count. A "nums" that is present but not a number still throws, which the inner catch handles.

The five hand-written card loops are the other half of this. Each one allocates the target field first and then fills it element by element. When an element is not a number, the field is left as a half-filled array of zeros. Once sections survive each other's failures, that partial array would be visible to callers far more often.

I want one private helper, `readCards`, that takes the object, the key and the field's current value. It returns the current value when the key is missing, null or holds an empty array. Otherwise it builds a fresh narrowed byte array locally and returns it. A throw inside it leaves the field exactly as it was.

Passing the current value rather than returning null keeps today's rule that an empty array leaves the field untouched. That rule matters when the instance is fresh, since the field is then still null, and the existing comment that empty arrays leave the field null stays true.

The asymmetry of "over" needs care. A missing key gives `new byte[0]`, while an empty array leaves `overCards` alone. The outer `isNull` test and the `else` branch stay in place, and only the present branch calls the helper, so that comment remains accurate too.

Narrowing is unchanged. Every element still goes through `(byte) array.getInt(i)`, so 200 still becomes -56, and the comment that says so stays beside the shown-card read.

Some things stay where they are. "holes", "lcards" and "ocards" are still read regardless of state, as now. `currentSessionId` keeps its -1 default unless a positive state carries "csid". `writeBody` is untouched.

Several comments would become false and need fixing:

- The header comment at the top, which says any `JSONException` leaves only the fields read before it.
- The "s_sid" comment, which promises that players are skipped.
- The player-count comment, which says "nums" must exist.

I also want short notes on `sideSessionId` and `players`, because their guarantees change. `sideSessionId` keeps its value when "s_sid" is missing. `players`, when set, never holds nulls. The `playerCounts` note gains that a player without "nums" is not counted.

Within a section the old prefix behaviour still applies. In state 3, a missing "act" throws before "s" and "over" are read, so both keep their previous values and `overCards` stays null, just as today. The difference is that holes, left cards, other cards and players are now still decoded afterwards.

If "players" itself is missing, `getJSONArray` throws in its own section. Then `players` stays null and the counts stay unset, which matches the existing comment.

A test should pin down several cases:

- The three-player body with "nums" missing on the first entry yields three non-null players, with counts for the other two seats.
- "lcards" [3,4] without "s_sid" yields `leftCards` {3,4}, `sideSessionId` 0 and a decoded `players`.
- An "ocards" array containing a string leaves `otherCards` null while `players` is still filled.
- A state-3 body lacking "over" still gives a zero-length `overCards`.
- A body with a non-numeric "sta" returns with `players` null.

@@ -2,8 +2,9 @@
  * Decodes a room-state snapshot from a length-prefixed body passed through ByteUtils.xorTransform
  * and parsed as JSON, copying scalars, optional card arrays and a player list into public fields.
  * Which fields are set depends on "sta": a positive state may carry the current session, and state
- * 3 adds the action, shown cards and over cards. Any JSONException is printed, and fields read
- * before it remain set.
+ * 3 adds the action, shown cards and over cards. A JSONException in the header (uid, vid, sid, sta,
+ * csid) is printed and ends decoding. One in a later section is printed and stops only that
+ * section, whose fields read before it remain set; a bad card array keeps the field's old value.
  */
 package com.zalnetro.packet.response;
 
@@ -35,12 +36,20 @@
 	public byte[] otherCards;
 	
 	public byte[] leftCards;
+	/**
+	 * Read from "s_sid" whenever "lcards" is present; keeps its value if that key is missing.
+	 */
 	public short sideSessionId;
 	/**
-	 * Indexed by PlayerInfo.seatId; players with ids outside 0..4 are not counted.
+	 * Indexed by PlayerInfo.seatId; players with ids outside 0..4, and players without "nums",
+	 * are not counted.
 	 */
 	public byte[] playerCounts = new byte[5];
 	
+	/**
+	 * When set, holds one entry per listed player and no nulls; an entry that fails to parse
+	 * stays a default or partly filled PlayerInfo.
+	 */
 	public PlayerInfo[] players;
 
 	public RoomStateNotice() {
@@ -57,8 +66,11 @@
 		String jsonString = reader.readStringOfLength(len);
 		jsonString = ByteUtils.xorTransform(jsonString);
 		
+		// Only the header is required. Each later section has its own try, so a bad or missing
+		// key there is printed and costs only the fields of that section.
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonString);
+			json = new JSONObject(jsonString);
 			
 			userId = json.getLong("uid");
 			roomId = json.getInt("vid");
@@ -68,82 +80,74 @@
 			if (state > 0 && !json.isNull("csid")) {
 				currentSessionId = (short) json.getInt("csid");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 
-			if (state == 3) {		
+		try {
+			if (state == 3) {
 				action = (short) json.getInt("act");
-				if (!json.isNull("s")) {
-					JSONArray array = json.getJSONArray("s");
-					// An empty array leaves the field null, as with holes, lcards and ocards; each
-					// number is narrowed to a byte, so 200 becomes -56.
-					if (array.length() > 0) {
-						shownCards = new byte[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							shownCards[i] = (byte) array.getInt(i);
-						}
-					}
-				}
+				// An empty array leaves the field null, as with holes, lcards and ocards; each
+				// number is narrowed to a byte, so 200 becomes -56.
+				shownCards = readCards(json, "s", shownCards);
 				
 				if (!json.isNull("over")) {
-					JSONArray array = json.getJSONArray("over");
-					if (array.length() > 0) {
-						overCards = new byte[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							overCards[i] = (byte) array.getInt(i);
-						}
-					}
+					overCards = readCards(json, "over", overCards);
 				} else {
 					// A missing "over" key gives a zero-length array, while an empty one leaves
 					// overCards null; outside state 3 the field is not touched.
 					overCards = new byte[0];
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 			
-			if (!json.isNull("holes")) {
-				JSONArray array = json.getJSONArray("holes");
-				if (array.length() > 0) {
-					holeCards = new byte[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						holeCards[i] = (byte) array.getInt(i);
-					}
-				}
-			}
+		try {
+			holeCards = readCards(json, "holes", holeCards);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 			
+		try {
 			if (!json.isNull("lcards")) {
-				JSONArray array = json.getJSONArray("lcards");
-				if (array.length() > 0) {
-					leftCards = new byte[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						leftCards[i] = (byte) array.getInt(i);
-					}
-				}
-				// "s_sid" is required whenever "lcards" is present; without it the exception skips
-				// everything after, including players.
+				leftCards = readCards(json, "lcards", leftCards);
+				// "s_sid" is expected whenever "lcards" is present; without it sideSessionId keeps
+				// its value, while leftCards and the sections after it are still read.
 				sideSessionId = (short) json.getInt("s_sid");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 			
-			if (!json.isNull("ocards")) {
-				JSONArray array = json.getJSONArray("ocards");
-				if (array.length() > 0) {
-					otherCards = new byte[array.length()];
-					for (int i = 0; i < array.length(); i++) {
-						otherCards[i] = (byte) array.getInt(i);
-					}
-				}
-			}
+		try {
+			otherCards = readCards(json, "ocards", otherCards);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
             
+		try {
 			// "players" is required; if it is missing, players and playerCounts stay unset.
 			JSONArray array = json.getJSONArray("players");
 			if (array.length() > 0){
 				players = new PlayerInfo[array.length()];
 				
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
 					players[i] = new PlayerInfo();
-					players[i].parseJson(item);
-					// For a seat in range "nums" must exist; a later player on the same seat
-					// overwrites the earlier count.
-					if (players[i].seatId >= 0 && players[i].seatId < playerCounts.length) {
-						playerCounts[players[i].seatId] = (byte) item.getInt("nums");
+					// Each entry is read on its own, so one that fails stays a default PlayerInfo
+					// instead of leaving it and every later entry null.
+					try {
+						JSONObject item = array.getJSONObject(i);
+						players[i].parseJson(item);
+						// For a seat in range a present "nums" sets the count; a later player on the
+						// same seat overwrites the earlier count.
+						if (players[i].seatId >= 0 && players[i].seatId < playerCounts.length
+								&& !item.isNull("nums")) {
+							playerCounts[players[i].seatId] = (byte) item.getInt("nums");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -151,4 +155,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the cards under key, each number narrowed to a byte, or current when the key is
+	 * missing, null or holds an empty array. The result is built before it is returned, so a
+	 * bad element throws without touching the caller's field.
+	 */
+	private static byte[] readCards(JSONObject json, String key, byte[] current) throws JSONException {
+		if (json.isNull(key)) {
+			return current;
+		}
+		JSONArray array = json.getJSONArray(key);
+		if (array.length() == 0) {
+			return current;
+		}
+		byte[] cards = new byte[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			cards[i] = (byte) array.getInt(i);
+		}
+		return cards;
+	}
 }
